Tapping the ticket card on the profile screen does nothing when the loaded user has no ticket, or the ticket has no link, so the tap looks broken. In that case the tap should take the user to the help screen. With no user loaded it should still do nothing.

Mode 21 is the listener for the ticket card on the profile screen. Today it reads the user from the presenter and walks user, ticket and URL. Only when all three are non-null does it call IntentUtils.INSTANCE.openCustomTab. Every other outcome returns quietly. A user whose ticket is null, or whose ticket has a null URL, taps a visible card and nothing happens. That looks like a broken control, not a missing ticket.

I want a loaded user with no usable ticket link to fall back to the help screen. The file already opens help in mode 5 by getting the navigator from the BaseActivity cast of the navigation presenter, creating HelpPresenterImpl and HelpFragment, attaching the presenter and pushing it with showFragment(fragment, true, false). I repeat those steps inline in mode 21 rather than pulling them into a helper, because every case in this switch is written out in full. To do that, the branch keeps the UserProfilePresenterImpl in a local so it can reach both the user and the navigation presenter. A null ticket and a null URL are folded into one url value, so the custom tab and the help fallback each have exactly one path.

A null user still means the click does nothing, which matches the other user-dependent branches and the header comment. That comment needs a clause for the new exception, and the inline comment on mode 21 that says every missing link ends the click silently has to be rewritten. A null navigator throws NullPointerException at getClass, the same as in mode 5.

A test should pin down three cases. With a loaded user whose getTicket() returns null, the old code does nothing, and the new code pushes a HelpFragment carrying a HelpPresenterImpl with arguments true and false. With a ticket whose getUrl() returns a URL string, both versions open that URL in a custom tab and push no fragment. With user null, both do nothing.

@@ -5,7 +5,8 @@
  * casting the navigation presenter directly or through the BaseActivity navigator. They then
  * create a fresh presenter and fragment, attach the presenter with setPresenter and push the
  * fragment with showFragment(fragment, true, false). Branches that need user or price group data
- * do nothing when that data is null.
+ * do nothing when that data is null, except that the ticket branch opens the help screen when a
+ * loaded user has no ticket link.
  */
 package unnamed;
 
@@ -333,18 +334,27 @@
                         .showHDE();
                 return;
             case 21: {
-                // Mode 21 opens a custom tab only when the user, their ticket and its URL are all
-                // non-null. Any missing link in that chain ends the click silently.
-                User user3 = ((UserProfilePresenterImpl) (UserProfilePresenter) baseFragment.requirePresenter()).user;
+                // Mode 21 opens a custom tab when the user, their ticket and its URL are all
+                // non-null. With a loaded user but no ticket URL it opens the help screen through
+                // the navigator, as mode 5 does. With no user it does nothing.
+                UserProfilePresenterImpl userProfilePresenterImpl = (UserProfilePresenterImpl)
+                        (UserProfilePresenter) baseFragment.requirePresenter();
+                User user3 = userProfilePresenterImpl.user;
                 if (user3 != null) {
                     Ticket ticket = user3.getTicket();
-                    if (ticket != null) {
-                        String url = ticket.getUrl();
-                        if (url != null) {
-                            IntentUtils.INSTANCE.openCustomTab(url);
-                        }
+                    String url = ticket != null ? ticket.getUrl() : null;
+                    if (url != null) {
+                        IntentUtils.INSTANCE.openCustomTab(url);
                         return;
                     }
+                    NavigatorImpl navigatorImpl8 =
+                            ((BaseActivity) userProfilePresenterImpl.getNavigationPresenter()).getNavigator();
+                    navigatorImpl8.getClass();
+                    HelpPresenterImpl helpPresenterImpl = new HelpPresenterImpl();
+                    MainActivity mainActivity = navigatorImpl8.getActivity();
+                    BaseFragment<HelpPresenter> helpFragment = new HelpFragment();
+                    helpFragment.setPresenter(helpPresenterImpl);
+                    mainActivity.showFragment(helpFragment, true, false);
                     return;
                 }
                 return;
